The playback tests repeat themselves. Five of them open by building the same default hybrid, and the same long expressions for queue titles, playback state, the active track and the progress interval are spelled out at each check. The expectation gets lost in the plumbing, and a change to the bridge means hunting down every copy. The active track is also checked unevenly, sometimes only by index and sometimes only by title. Each repeated step should be written once, every existing check should stay, and active-track checks should always cover index and title together.

These tests drive one hybrid and read it back, and most of their lines are plumbing for the reading back. Five of them start with the identical `val hybrid = newHybrid()`. The same few expressions then come round again: `hybrid.queue.map { it.title }` in four queue checks, `hybrid.playback?.state` seven times across the transport and error tests, and a six-argument `NativeUpdateOptions` call in two places.

The last one bothers me most. `NativeUpdateOptions(null, null, null, Variant_NullType_Double.create(0.2), null, null)` says nothing about what it sets, so the transport test needs a comment explaining that the fourth option is the progress interval. The modes test repeats the call with 0.5 and has to describe it again. If that constructor gains a parameter, both calls break for a reason neither test cares about.

The second weakness is unevenness in the active-track test. After `setQueue` it checks only the index, after `skip` only the title, after `skipToNext` only the index, and after `skipToPrevious` only the title. Index and title are two readings of one fact, and a bug where they drift apart could slip through at any of these points. Writing the check once naturally makes it cover both.

I want helpers that read from a shared hybrid, so the first question is where the hybrid lives. JUnit 4 makes a fresh instance of the test class for every test method, and the existing `tracks` property already relies on that. A property holding the hybrid is therefore just as isolated as a local. I make it lazy so that it is built only when a test first touches it, which keeps construction inside the test body and costs nothing for a test that never uses it.

The alternative is to keep the locals and write the helpers as extension functions with the hybrid as receiver. That works too, but it leaves the five identical opening lines in place and puts `hybrid.` in front of every check. With a property, a check reads as `assertQueue("t3", "t1", "t2")`, which is about as close to the expectation as it can get. I also pass over a `@Before` method, because it would need a `lateinit` field and would build a player even for tests that want different options.

The property does carry one trap. A test that wants other setup options declares its own local, and if that local is also called `hybrid` it hides the property, while the helpers still go to the property. Kotlin accepts this silently. I state the rule in the property's comment: such a test reads its own hybrid directly and stays away from the helpers.

Laziness also raises a threading point. The modes test calls `setRate` from a second thread on purpose, and a player should not be created there by accident. In that test the repeat-mode and shuffle callbacks are assigned before the thread starts, so the first touch of the property still happens on the test's own thread. The order of events is the same as with the local: build, register callbacks, then act.

For the queue, `assertQueue` takes the titles as a vararg and compares them as a list with the mapped queue. After t3 is inserted at index 0, the present line compares `listOf("t3", "t1", "t2")` with the titles read back; the helper compares the same two lists. A queue of t1, t2, t3 at that point fails under both, since list equality respects order and length. The check on `reported.last()` stays written out, because it looks at the event and not at the queue.

For the state I need two helpers, because the tests make two different claims. `assertState` reads once and never waits, which matters after `pause`, where the test says the state is readable at once. `runUntilState` waits. Folding them together would let a late PAUSED pass, and that would weaken the test. So the checks for PAUSED, ENDED, STOPPED and ERROR remain immediate, and only the places that already wait go on waiting.

The wait after `retry` accepts either of two states, so `runUntilState` takes a vararg and tests membership. With ENDED, the present condition is false for PLAYING and true for ENDED, so the wait stops; `ENDED in states` is true as well. With ERROR, both halves of the present condition are false and the membership test is false, so both keep waiting. A null `playback` gives a null state, which equals neither constant and is not in the array, so that case matches too.

For the active track, `assertActiveTrack(2.0, "t3")` after `skipToNext(null)` replaces a check on the index alone. Today an index of 2 with a stale t2 in `activeTrack` passes at that point; afterwards it fails. The added expectations follow from the test's own data: the queue is t1, t2, t3, so index 1 is t2 and index 2 is t3. The other three points gain their missing half in the same way, and nothing that is checked now goes away.

`setProgressInterval` takes the interval and hides the five nulls. With 0.2 it builds exactly the options object the transport test builds now, and with 0.5 the one the modes test builds. The remark about the fourth option moves to the helper, next to the argument it describes. The transport test keeps only the reason for choosing 0.2, which is that progress events must arrive within a one-second track.

Two smaller repeats are local to a single test, so I settle them there. The error test builds `File(dir, "missing.wav")` twice, once to queue it and once to write it, and the whole point is that both are the same path; one value called `missing` makes that certain. The modes test checks shuffle twice by the same pair, the hybrid's reading and the last reported value. A small local function holds that pair, because it needs the captured `shuffle` variable.

I leave `setQueue` with its trailing nulls alone, since its start index is part of what the active-track test exercises and the arguments are short. The collecting callbacks stay in each test as well, because every test listens for something different. No new test method is needed: the existing ones pin the behaviour, and the tightened active-track checks are the only new demand on the code under test. They should hold already, but a run of the class has to confirm it.

@@ -30,6 +30,40 @@
    * Three one-second WAV files titled t1, t2 and t3 back every queue in these tests.
    */
   private val tracks = (1..3).map { track(writeWav(File(dir, "t$it.wav"), 1.0)) }.toTypedArray()
+  /**
+   * A hybrid that is already set up, built on first use. JUnit makes a new PlaybackTest for every
+   * test, so no two tests share it. The helpers below all go to this one, so a test that needs
+   * other setup options builds its own local hybrid and reads that directly.
+   */
+  private val hybrid by lazy { newHybrid() }
+
+  /** Checks that the queue holds exactly the tracks with these titles, in this order. */
+  private fun assertQueue(vararg titles: String) {
+    assertEquals(titles.toList(), hybrid.queue.map { it.title })
+  }
+
+  /** Checks the active track by both its index and its title, so that the two cannot drift apart. */
+  private fun assertActiveTrack(index: Double, title: String) {
+    assertEquals(index, hybrid.activeTrackIndex)
+    assertEquals(title, hybrid.activeTrack.title)
+  }
+
+  /** Checks the playback state as it reads right now, without waiting. */
+  private fun assertState(state: PlaybackState) {
+    assertEquals(state, hybrid.playback?.state)
+  }
+
+  /** Keeps the main looper running until playback is in one of these states. */
+  private fun runUntilState(vararg states: PlaybackState) {
+    hybrid.runUntil { hybrid.playback?.state in states }
+  }
+
+  /**
+   * Updates only the progress event interval, which is the fourth option. The others stay null.
+   */
+  private fun setProgressInterval(interval: Double) {
+    hybrid.updateOptions(NativeUpdateOptions(null, null, null, Variant_NullType_Double.create(interval), null, null))
+  }
 
   @Test
   fun setupBuildsThePlayerOnceFromItsOptions() {
@@ -62,18 +96,17 @@
 
   @Test
   fun queueChangesAreMirroredAndReported() {
-    val hybrid = newHybrid()
     val reported = mutableListOf<List<String>>()
     hybrid.onPlaybackQueueChanged = { queue -> reported.add(queue.map { it.title }) }
     hybrid.setQueue(tracks.copyOfRange(0, 2), null, null)
     // Adding at index 0 puts t3 first, giving [t3, t1, t2].
     hybrid.add(arrayOf(tracks[2]), 0.0)
-    assertEquals(listOf("t3", "t1", "t2"), hybrid.queue.map { it.title })
+    assertQueue("t3", "t1", "t2")
     // Moving index 0 to 2 gives [t1, t2, t3]. Removing indices 0 and 7 then drops t1 and skips 7,
     // which is past the end, leaving [t2, t3].
     hybrid.move(0.0, 2.0)
     hybrid.remove(doubleArrayOf(0.0, 7.0))
-    assertEquals(listOf("t2", "t3"), hybrid.queue.map { it.title })
+    assertQueue("t2", "t3")
     // The player's own item count matches the mirrored queue, so both are edited together.
     assertEquals(2, hybrid.player!!.mediaItemCount)
     assertEquals("t3", hybrid.getTrack(1.0)?.title)
@@ -83,86 +116,83 @@
     // load replaces the active track at index 0 in place, giving [t1, t3]. removeUpcomingTracks
     // then drops everything after the active track.
     hybrid.load(tracks[0])
-    assertEquals(listOf("t1", "t3"), hybrid.queue.map { it.title })
+    assertQueue("t1", "t3")
     hybrid.removeUpcomingTracks()
-    assertEquals(listOf("t1"), hybrid.queue.map { it.title })
+    assertQueue("t1")
     assertEquals(listOf("t1"), reported.last())
   }
 
   @Test
   fun transportPlaysToTheEndWithStateAndProgressEvents() {
-    val hybrid = newHybrid()
     val states = mutableListOf<PlaybackState>()
     val progress = mutableListOf<Double>()
     var ended: PlaybackQueueEndedEvent? = null
     hybrid.onPlaybackChanged = { states.add(it.state) }
     hybrid.onPlaybackProgressUpdated = { progress.add(it.position) }
     hybrid.onPlaybackQueueEnded = { ended = it }
-    // The fourth option, 0.2, is the progress event interval, so progress events arrive during the
-    // one-second track.
-    hybrid.updateOptions(NativeUpdateOptions(null, null, null, Variant_NullType_Double.create(0.2), null, null))
+    // At an interval of 0.2, progress events arrive during the one-second track.
+    setProgressInterval(0.2)
     hybrid.setQueue(arrayOf(tracks[0]), null, null)
     hybrid.play()
-    hybrid.runUntil { hybrid.playback?.state == PlaybackState.PLAYING }
+    runUntilState(PlaybackState.PLAYING)
     assertTrue(hybrid.playingState.playing)
     // pause takes effect at once, so PAUSED is readable without waiting.
     hybrid.pause()
-    assertEquals(PlaybackState.PAUSED, hybrid.playback?.state)
+    assertState(PlaybackState.PAUSED)
     hybrid.seekTo(0.5)
     hybrid.runUntil { hybrid.progress.position >= 0.5 }
     // togglePlayback resumes from PAUSED, and playback runs on to the end of the only track.
     hybrid.togglePlayback()
     hybrid.runUntil { ended != null }
-    assertEquals(PlaybackState.ENDED, hybrid.playback?.state)
+    assertState(PlaybackState.ENDED)
     assertTrue(progress.isNotEmpty())
     assertTrue(states.containsAll(listOf(PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.ENDED)))
     // stop after the end gives STOPPED, and reset then clears the queue.
     hybrid.stop()
-    assertEquals(PlaybackState.STOPPED, hybrid.playback?.state)
+    assertState(PlaybackState.STOPPED)
     hybrid.reset()
     assertEquals(0, hybrid.queue.size)
   }
 
   @Test
   fun playbackErrorsAreReportedAndRetried() {
-    val hybrid = newHybrid()
+    val missing = File(dir, "missing.wav")
     var error: PlaybackErrorEvent? = null
     hybrid.onPlaybackError = { error = it }
     // The file does not exist yet, so loading fails with a file-not-found code and the ERROR
     // state.
-    hybrid.setQueue(arrayOf(track(File(dir, "missing.wav"))), null, null)
+    hybrid.setQueue(arrayOf(track(missing)), null, null)
     hybrid.play()
     hybrid.runUntil { error != null }
-    assertEquals(PlaybackState.ERROR, hybrid.playback?.state)
+    assertState(PlaybackState.ERROR)
     assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", hybrid.playbackError?.code)
     // Writing the file before retry lets the same item load. The wait also accepts ENDED, because
     // half a second of audio may run out before the check.
-    writeWav(File(dir, "missing.wav"), 0.5)
+    writeWav(missing, 0.5)
     hybrid.retry()
-    hybrid.runUntil { hybrid.playback?.state == PlaybackState.PLAYING || hybrid.playback?.state == PlaybackState.ENDED }
+    runUntilState(PlaybackState.PLAYING, PlaybackState.ENDED)
   }
 
   @Test
   fun movingInTheQueueReportsTheActiveTrack() {
-    val hybrid = newHybrid()
     val changes = mutableListOf<PlaybackActiveTrackChangedEvent>()
     hybrid.onPlaybackActiveTrackChanged = { changes.add(it) }
     // The second argument starts the queue at index 1.
     hybrid.setQueue(tracks, 1.0, null)
-    assertEquals(1.0, hybrid.activeTrackIndex)
+    assertActiveTrack(1.0, "t2")
     // skip goes to index 2 and starts 0.25 seconds in. The position is checked once the duration
     // is known, within 0.05 s.
     hybrid.skip(2.0, 0.25)
     hybrid.runUntil { hybrid.progress.duration > 0 }
-    assertEquals("t3", hybrid.activeTrack.title)
+    assertActiveTrack(2.0, "t3")
     assertEquals(0.25, hybrid.progress.position, 0.05)
     // With no item after t3, the index stays at 2.
     hybrid.skipToNext(null)
-    assertEquals(2.0, hybrid.activeTrackIndex)
+    assertActiveTrack(2.0, "t3")
     // skipToPrevious goes back to t2 and starts it 0.5 seconds in, as the later lastPosition of
     // 0.5 shows.
     hybrid.skipToPrevious(0.5)
-    assertEquals("t2", hybrid.activeTrack.title)
+    assertActiveTrack(1.0, "t2")
     assertThrows(IndexOutOfBoundsException::class.java) { hybrid.skip(3.0, null) }
     val last = changes.last()
     // The last event carries both ends of the move: lastIndex 2, and index 1 with t2.
@@ -176,11 +206,15 @@
 
   @Test
   fun modesReachThePlayerAndAreReported() {
-    val hybrid = newHybrid()
     var repeat: RepeatMode? = null
     var shuffle: Boolean? = null
     hybrid.onPlaybackRepeatModeChanged = { repeat = it.repeatMode }
     hybrid.onPlaybackShuffleModeChanged = { shuffle = it }
+    // Shuffle is on both as read from the hybrid and as last reported.
+    fun assertShuffleOn() {
+      assertTrue(hybrid.shuffleEnabled)
+      assertEquals(true, shuffle)
+    }
     // setRate is called from a non-main thread. runUntil waits for that thread while keeping the
     // main looper running, so a call that needs the main thread can finish.
     val nitroThread = kotlin.concurrent.thread { hybrid.setRate(1.5) }
@@ -196,12 +230,10 @@
     assertEquals(androidx.media3.common.Player.REPEAT_MODE_ALL, hybrid.player!!.repeatMode)
     assertEquals(RepeatMode.QUEUE, hybrid.repeatMode)
     assertEquals(RepeatMode.QUEUE, repeat)
-    assertEquals(true, shuffle)
-    assertTrue(hybrid.shuffleEnabled)
+    assertShuffleOn()
     // An update that touches only the progress interval leaves shuffle on and reports no other
     // shuffle value.
-    hybrid.updateOptions(NativeUpdateOptions(null, null, null, Variant_NullType_Double.create(0.5), null, null))
-    assertTrue(hybrid.shuffleEnabled)
-    assertEquals(true, shuffle)
+    setProgressInterval(0.5)
+    assertShuffleOn()
   }
 }
